The list query carries a page size and a start id, but only as two loose strings. It does not know where the list began or whether another page can follow, so every screen has to keep its own counter and write it back before each load. A screen that is handed a query already part-way through a list cannot tell how to refresh it from the top. The query should keep its own place: go on after a full page, stop after a short one, return to the start, and survive being passed between components. Existing callers must behave as they do today.

The query already holds both facts that paging needs, pageSize and startId, but it treats them as text to carry and nothing more. setStartId stores what it is given and stops there. Nothing connects the two values, and once a caller overwrites startId with a later position, the earlier one is gone.

That pushes the work outward. The news fragment keeps a PageNum of its own and writes PageNum + "" into the query, while other screens set a page size of "10" as a string. The rule for moving on and the rule for stopping therefore live in the screens, where they can drift apart. The query is the better home, because it is the object that travels and that describes which page is wanted.

The key missing fact is the position the list began at. I could define a constant such as "0" or "1" for the first page, but I do not know that every list counts from the same number, and a start id need not be a page number at all. So I remember whatever the caller passes to setStartId, in firstStartId, and treat that as the beginning. No numbering scheme is imposed on anyone.

This choice also keeps today's callers safe. A screen that calls setStartId before every load simply begins afresh each time: startId gets exactly the value it gets now, and firstStartId follows it. Only the new move methods let the two differ. The cost is that atFirstPage is always true for a screen that keeps writing its own counter, so a screen should use either its own counter or the query's place, not both.

There are two plausible meanings of a start id, and I want to serve both without guessing between them. The news fragment sends a page number, so moveToNextPage parses startId and raises it by one. The field's own comment calls it a starting id, which suggests continuing from an item, so moveToPageAfter takes the last item's id and stores it as it stands. Whether the server includes or skips that item still has to be checked for each list before a screen adopts the second form.

The stopping rule sits in hasPageAfter and both moves use it. With a usable page size, a page that holds at least that many items may have another behind it, and a shorter one is the last. When the size is unset, is not a number, or is zero or less, there is nothing to compare with, so any page with items may be followed by another and an empty page ends the list.

Take pageSize "10" and startId "1", with ten items received. Today nothing in the query reacts: startId stays "1" until a caller computes "2" and sets it. With the new code, moveToNextPage(10) returns true and startId becomes "2", while firstStartId stays "1". If seven items then arrive, moveToNextPage(7) returns false and startId remains "2". After that, backToFirstPage puts "1" back.

The rule has one known imprecision. A list of exactly twenty items at ten per page gives two full pages, so the query moves once more and the third load comes back empty, at which point the answer is false. Avoiding that would need a total count from the server, which the query does not have. One extra empty load is an acceptable price.

Failure to move is a boolean, not an exception. A null startId, or one such as "abc", cannot be counted up, so moveToNextPage returns false and leaves the query untouched. An empty last item id does the same in moveToPageAfter. Throwing would turn an odd list into a crash in a scroll handler, and silently assuming a first number would request a page nobody chose.

I considered having the filter setters return to the first page on their own, since a new title or tag makes the old place meaningless. I decide against it: setters are also used for values that are merely refreshed, as the news fragment does with the app id, and a hidden reset there would surprise people. A caller that changes a filter after moving calls backToFirstPage itself, and the comment on that method says so.

The place has to survive parceling, because the news fragment is created from a query and probably keeps it in its arguments. Suppose a query began at "1" and stands at "3". The present parcel carries only "3", and the receiver has no route back to the top. I write firstStartId as an eleventh string after sourceType and read it in the same position, so the ten existing strings keep their order. The constructor assigns the fields directly and does not go through setStartId, so the restored query holds "3" with "1" as its beginning.

The order comment in writeToParcel counts ten fields and would become false, so it has to say eleven and name the newcomer. I also mark firstStartId transient. Parceling ignores that keyword, but if any code turns the query into a request by walking its fields, the common tools skip transient ones, and this value is bookkeeping that the server should not receive.

One limit remains with the caller. A move must happen once per successful reply, after it arrives. If a load fails, the query still points at the page that was wanted, so a retry needs no correction. A reply delivered twice, or one that arrives after a refresh has begun, would move the place wrongly, and the screen must drop such replies as it probably has to anyway to keep its list in order.

Tests should pin down the full page, the short page and the empty page, each with size "10" and with no size set. They should check that a null and a non-numeric startId are left alone, that setStartId after a move makes the new value the beginning, and that a null beginning is restored as null after moveToPageAfter. A parcel round trip of a query that has moved should then return to its original start, and all ten older values should come back unchanged.

@@ -4,11 +4,15 @@
  * all of them are parceled in one fixed order so the query can pass between components. Its own
  * siteId hides the inherited field: the accessors and parcel code use this one, while
  * CityBaseParam.getMap reads the config value.
+ *
+ * The query also keeps its own place in a list. setStartId marks where the list begins, the move
+ * methods step on from there once a page has arrived, and backToFirstPage returns to the beginning.
  */
 package com.solmelio.module_city.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 列表参数
@@ -29,6 +33,9 @@
     //起始id
     private String startId;
 
+    //列表开始时的起始id，只用于翻页，不是请求参数
+    private transient String firstStartId;
+
     private String tagId;
 
     private String appId;
@@ -106,8 +113,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Begins the list at this id. It becomes the current place and also the one that
+     * backToFirstPage returns to, so a screen that counts pages itself can go on calling this
+     * before each load.
+     */
     public void setStartId(String startId) {
         this.startId = startId;
+        this.firstStartId = startId;
     }
 
     public void setTagId(String tagId) {
@@ -123,6 +136,83 @@
     }
 
     /**
+     * True while the query still points at the place where the list began. A screen can use it to
+     * decide whether a reply replaces its items or goes after them.
+     */
+    public boolean atFirstPage() {
+        return TextUtils.equals(startId, firstStartId);
+    }
+
+    /**
+     * Points the query at the beginning of the list again. Call it for a refresh, and also after a
+     * filter or the sort rule has changed, because the setters leave the place as it is.
+     */
+    public void backToFirstPage() {
+        this.startId = this.firstStartId;
+    }
+
+    /**
+     * Tells whether another page can follow one that held itemCount items. A page shorter than the
+     * page size is the last one. Without a usable page size only an empty page ends the list.
+     */
+    public boolean hasPageAfter(int itemCount) {
+        Long size = toNumber(pageSize);
+        if (size == null || size <= 0) {
+            return itemCount > 0;
+        }
+        return itemCount >= size;
+    }
+
+    /**
+     * Moves on by one page in a list whose start id is a page number. Call it once for each page
+     * that has arrived, so that a failed load can be repeated from the same place.
+     *
+     * @param itemCount number of items in the page that has just arrived
+     * @return false if that was the last page or the start id is not a number; the query then
+     * stays where it is
+     */
+    public boolean moveToNextPage(int itemCount) {
+        Long current = toNumber(startId);
+        if (current == null || !hasPageAfter(itemCount)) {
+            return false;
+        }
+        this.startId = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves on in a list whose start id is the id of an item. Call it once for each page that has
+     * arrived, as with moveToNextPage.
+     *
+     * @param itemCount  number of items in the page that has just arrived
+     * @param lastItemId id of the last item in that page
+     * @return false if that was the last page or the item has no id; the query then stays where
+     * it is
+     */
+    public boolean moveToPageAfter(int itemCount, String lastItemId) {
+        if (TextUtils.isEmpty(lastItemId) || !hasPageAfter(itemCount)) {
+            return false;
+        }
+        this.startId = lastItemId;
+        return true;
+    }
+
+    /**
+     * Page size and start id are kept as strings. This gives null for one that is unset or is not
+     * a whole number.
+     */
+    private static Long toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All filters start null, so callers set only the ones they need.
      */
     public CityListParams() {
@@ -136,9 +226,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten fields are written in the order siteId, classId, orderBy, pageSize, startId, tagId,
-        // appId, title, userId, sourceType. The Parcel constructor reads the same ten in the same
-        // order, so a field that is added must go in the same position in both.
+        // Eleven fields are written in the order siteId, classId, orderBy, pageSize, startId,
+        // tagId, appId, title, userId, sourceType, firstStartId. The Parcel constructor reads the
+        // same eleven in the same order, so a field that is added must go in the same position in
+        // both.
         dest.writeString(this.siteId);
         dest.writeString(this.classId);
         dest.writeString(this.orderBy);
@@ -149,6 +240,7 @@
         dest.writeString(this.title);
         dest.writeString(this.userId);
         dest.writeString(this.sourceType);
+        dest.writeString(this.firstStartId);
     }
 
     /**
@@ -166,6 +258,8 @@
         this.title = in.readString();
         this.userId = in.readString();
         this.sourceType = in.readString();
+        // Set directly, not through setStartId, so a query that has moved on keeps its beginning.
+        this.firstStartId = in.readString();
     }
 
     /**
